The class can scale a view and change its alpha while a finger is down, but a screen has no way to switch that effect on, so it never appears. Let callers turn on press scaling and press alpha separately, for one view or several, and let both work together on the same view. Releasing should return the scale to 1.0 and the alpha to what it was at setup. Null arrays and null entries should be skipped silently. Callers should be told that setup makes the view clickable and replaces its touch listener. Views that do not ask for the effect must behave as they do today.

The press effect is already written, but it is shut away. OnUtilsTouchListener is a private nested class, so no screen can attach it. The class comment says where its values come from, the view's tags, yet names no way of putting them there. The only public entry points that comment mentions are the setDebouncing methods, and those deal with clicks. What is missing is a public way in, not a new animation.

The two helpers inside the listener show what such an entry point has to supply. animateScale reads tag -1 and returns at once unless it finds a Float. restoreAlpha picks -2 or -3 depending on whether the view is pressed, and leaves the alpha alone unless that tag holds a Float. So two things are needed for any visible effect: the listener must be on the view, and the right tags must hold boxed floats. A caller who guessed the tag numbers would still get nothing, because the listener itself is out of reach.

Making the nested class public would be the smallest step, but a poor one. Every caller would then have to know three bare negative numbers and remember to store a Float, since an Integer or a Double fails the instanceof check without any sign. I prefer methods that take a plain float and do the storing themselves. Passing a float to setTag boxes it to a Float, and getAlpha returns a float as well, so the types the listener checks for are right by construction.

I keep scale and alpha as separate calls, since a screen may want only one of them and the listener already treats a missing tag as "do nothing". Both calls install the same shared instance, so the second does not undo the first: it sets the same listener again and adds its own tags. Each comes in a single-view form that wraps the view in an array and an array form that does the work. Null arrays and null entries are passed over.

Once the numbers are written in one place and read in another, they should have names. I add three private constants with the values -1, -2 and -3 and use them on both sides. The keys themselves do not move, so a view that already carries one of those tags is read exactly as before. The comments in animateScale and restoreAlpha quote the raw numbers, so along with the code the first changes to the constant's name and the second drops the numbers.

Take a view with alpha 1.0 and a wanted extra scale of 0.1f. Today its tag -1 is empty, so even if the listener ran, getTag(-1) would give null, the instanceof check would fail and the method would return with nothing animated. After setPressedScale(view, 0.1f) the tag holds the Float 0.1, the listener is attached, and a press heads for 1.1 while a release heads back to 1.0. A value of -0.1f gives 0.9 on press, which is the shrinking variant, and it needs no code of its own.

For alpha, take a view resting at 0.8 and a call of setPressedAlpha(view, 0.5f). Tag -2 receives 0.5 and tag -3 receives 0.8, the alpha read at that moment. A press sets 0.5 and a release sets 0.8 again. Taking the resting value from the view spares the caller a second argument and avoids forcing 1.0 on a view that is meant to be translucent. The cost is that a call made during a press would record the dimmed value, and a later change of the resting alpha needs a fresh call. The method comment states both.

There is one trap in the platform. The listener does not consume events, so if the view is not clickable either, nobody claims the initial down event and the matching up never arrives. A plain image would then grow on press and stay grown. For that reason the shared helper calls setClickable(true) before attaching the listener. This is a real side effect, because such a view now takes touches that used to reach its parent, so it belongs in the comments. So does the fact that any touch listener set earlier is replaced, as a view holds only one.

Nothing in the new methods runs unless somebody calls them, and click listeners are not involved. The status view, for instance, binds its button through setDebouncingClick and gets the same result as now. A button can have a debounced click and a press effect at once, since the two occupy different listener slots.

A test should pin down that after both calls on one view a down event yields the pressed alpha and an up or cancel restores the recorded one, with 0.8 as the resting value so that a hard-coded 1.0 would fail. It should check the scale target in both directions, that a previously non-clickable view is clickable afterwards, and that an array containing a null still sets up its other views. A view given only a scale should keep its alpha through a press.

@@ -1,9 +1,9 @@
 /*
  * Helpers for View clicks: debounced clicks that drop repeats inside an interval, timed either per
  * view or through one flag shared by all listeners, and a listener that counts rapid successive
- * clicks up to a set maximum. A touch listener scales a view and sets its alpha on press and
- * release, from values stored in its tags. The public setDebouncing methods all funnel into
- * applyDebouncingClick.
+ * clicks up to a set maximum. The public setPressed methods make a view scale or change its alpha
+ * on press and release: they store the values in its tags and attach one shared touch listener that
+ * reads them. The public setDebouncing methods all funnel into applyDebouncingClick.
  */
 package oms.mmc.fastlist.util;
 
@@ -17,6 +17,12 @@
  * 描述  多次点击的工具类。
  */
 public class ClickUtils {
+    // 按下时额外的缩放值
+    private static final int TAG_PRESSED_SCALE = -1;
+    // 按下时的透明度
+    private static final int TAG_PRESSED_ALPHA = -2;
+    // 松开后恢复的透明度
+    private static final int TAG_RELEASED_ALPHA = -3;
 
     /**
      * Throwing here also blocks instantiation by reflection, not only by ordinary code.
@@ -80,6 +86,62 @@
         setDebouncingClickWithInterval(viewArray, 700, onClickListener);
     }
 
+    /**
+     * Single-view form of {@link #setPressedScales(View[], float)}.
+     */
+    public static void setPressedScale(View view, float extraScale) {
+        setPressedScales(new View[]{view}, extraScale);
+    }
+
+    /**
+     * 设置按下时的缩放效果，松开后恢复为 1.0
+     *
+     * 会将 View 设为可点击，并替换之前设置的触摸监听
+     *
+     * @param extraScale 额外的缩放值，例如 0.1f 放大到 1.1，-0.1f 缩小到 0.9
+     */
+    public static void setPressedScales(View[] viewArray, float extraScale) {
+        if (viewArray == null) return;
+        for (View v : viewArray) {
+            if (v == null) continue;
+            v.setTag(TAG_PRESSED_SCALE, extraScale);
+            attachTouchListener(v);
+        }
+    }
+
+    /**
+     * Single-view form of {@link #setPressedAlphas(View[], float)}.
+     */
+    public static void setPressedAlpha(View view, float pressedAlpha) {
+        setPressedAlphas(new View[]{view}, pressedAlpha);
+    }
+
+    /**
+     * 设置按下时的透明度，松开后恢复为调用此方法时的透明度
+     *
+     * 不要在按下过程中调用；之后如果修改了 View 的透明度，需要重新调用
+     *
+     * 会将 View 设为可点击，并替换之前设置的触摸监听
+     *
+     * @param pressedAlpha 按下时的透明度，范围 0 到 1
+     */
+    public static void setPressedAlphas(View[] viewArray, float pressedAlpha) {
+        if (viewArray == null) return;
+        for (View v : viewArray) {
+            if (v == null) continue;
+            v.setTag(TAG_PRESSED_ALPHA, pressedAlpha);
+            v.setTag(TAG_RELEASED_ALPHA, v.getAlpha());
+            attachTouchListener(v);
+        }
+    }
+
+    private static void attachTouchListener(@NonNull View v) {
+        // The listener does not consume events, so a view that is not clickable would never get
+        // the release event and would stay in its pressed look.
+        v.setClickable(true);
+        v.setOnTouchListener(OnUtilsTouchListener.LazyHolder.INSTANCE);
+    }
+
     private static class OnUtilsTouchListener implements View.OnTouchListener {
         /**
          * INSTANCE is created by the class loader on the first access to LazyHolder.
@@ -90,10 +152,10 @@
 
         private void animateScale(@NonNull View v, boolean isPressed) {
 
-            // Tag -1 holds the extra scale as a Float. For example, 0.1f makes the press target
-            // 1.1, and release returns the view to 1.0, each over 200 ms. Without a Float tag
-            // nothing animates.
-            Object tagObj = v.getTag(-1);
+            // TAG_PRESSED_SCALE holds the extra scale as a Float. For example, 0.1f makes the press
+            // target 1.1, and release returns the view to 1.0, each over 200 ms. Without a Float
+            // tag nothing animates.
+            Object tagObj = v.getTag(TAG_PRESSED_SCALE);
             if (!(tagObj instanceof Float)) return;
 
             Float scale = (Float) tagObj;
@@ -106,9 +168,8 @@
         }
 
         private void restoreAlpha(@NonNull View v, boolean isPressed) {
-            // Pressed alpha is read from tag -2 and released alpha from tag -3. A missing or
-            // non-Float tag leaves the alpha unchanged.
-            final int key = isPressed ? -2 : -3;
+            // A missing or non-Float tag leaves the alpha unchanged.
+            final int key = isPressed ? TAG_PRESSED_ALPHA : TAG_RELEASED_ALPHA;
             final Object alphaObj = v.getTag(key);
             if (!(alphaObj instanceof Float)) return;
             v.setAlpha((Float) alphaObj);
